Tapping the favorite button right after the detail page opens does nothing: until the stored favorite status is known, taps are dropped silently. If the lookup comes back without an answer, the button invites the user to favorite but stays dead for good.

An early tap should count as a request to favorite, show as in progress, be cancellable by a second tap, and be carried out once the status is known, even if the page is left or recreated meanwhile. After a failed lookup, a tap should try again and report another failure. Where favorites are unsupported, the button should not be clickable.

The favorite button rests on one nullable field, mBoolFavStatus. It starts as null, the lookup started in onCreate fills it, and handleFavClick returns at once while it is null. So every tap between opening the page and the arrival of the answer vanishes without a trace. The user presses, nothing changes, and nothing explains why.

The second half of the problem is worse, because it does not heal. When the lookup hands back null, the callback stores that null and sets the label to "点击收藏". The button then literally asks to be tapped to favorite the item, yet handleFavClick keeps returning early, and nothing in these lines ever asks for the status again. For the life of this screen the button is decoration.

The root cause is that null stands for three situations: the answer is still on its way, the answer came back empty, and favorites do not apply to this page. Each deserves a different reaction to a tap. I want to remember the tap in the first, repeat the lookup in the second, and accept no tap at all in the third.

I keep mBoolFavStatus for what it is good at, the last known answer, and put small flags next to it: mFavChecking for a running lookup, mFavSaving for a running database update, and mFavWish for a favorite requested before the answer. An enum covering every combination is the obvious alternative, but saving overlaps with both known values and the wish overlaps with the lookup, so it would need a flag beside it anyway. The nullable Boolean plus flags stays closer to the present code.

The meaning of an early tap needs care. Replaying it as a toggle is tempting, since handleFavClick negates the stored value today. But the user taps while the label says "点击收藏", so the intention is to favorite, not to flip something unknown. If the item turns out to be a favorite already, a replayed toggle would remove it, the opposite of what was asked. So the wish is specifically to favorite, and it is dropped quietly when the answer is already true.

For that to be honest, the label has to say "点击收藏" while the lookup runs, instead of whatever text the layout gives the button. checkFavStatus therefore refreshes the button before it calls DbUtils. Once a wish is recorded the label becomes "正在收藏", and a second tap during the lookup withdraws the wish and brings "点击收藏" back. A user who mis-taps can undo it without waiting.

Take an item that is not yet a favorite, tapped once before the answer arrives. Under the present lines mBoolFavStatus is null, the tap returns early, and the later answer of false merely sets "点击收藏"; nothing is stored. Under the new lines the tap sets mFavWish to true and the label to "正在收藏". When false arrives, onFavStatusChecked clears the wish and calls saveFavStatus with true, so the label becomes "取消收藏" and updateFavorite receives true.

Now take a lookup that answers null. Today the label is "点击收藏" and each tap ends at the null check. With the change the first tap sets the wish and starts another lookup. If that one returns true, the label becomes "取消收藏" and no write takes place. If it returns null again, a short toast says "收藏失败，请重试", the wish is cleared, and the next tap can try once more. A null answer that nobody has tapped for stays silent, because the user has asked for nothing at that point.

With a known status the behaviour is the same as now. A stored true becomes false, the label goes to "点击收藏", the button is unclickable until the DbUtils callback runs, and then it is clickable again. I move that into saveFavStatus so a direct tap and a fulfilled wish share the same path, and let updateFavButton derive label and clickability from the fields instead of setting them at each call site.

The unsupported case hides a small trap. The branch calls setClickable(false), but setOnClickListener comes afterwards, and in Android registering a click listener makes a view clickable again. Today that is harmless only because of the early return on null. Since null now means that a tap starts a lookup, and this branch also covers a null mCurBaseNews, a tap there would dereference a missing item. I register the listener right where the button is found, so the later setClickable(false) holds and handleFavClick is not reached from that button.

Leaving the page needs a decision too. If the user taps and immediately goes back, the lookup callback still holds the activity, and the request is still valid, so I let it finish: the write goes ahead and only a detached button is relabelled. The failure toast uses the application context, so it is safe at that stage as well. The present callback already touches the button without checking whether the screen is gone, so this adds no new kind of risk.

Recreation, for instance after a configuration change, is different, because a new instance starts its own lookup. onSaveInstanceState stores the wish under its own key, and onCreate reads it back before calling checkFavStatus, so the new button comes up as "正在收藏" straight away. In onDestroy the old instance drops its wish when isFinishing is false, otherwise both could act on one tap. If the old one has already written the favorite, the new lookup probably finds true and leaves it alone.

I assume both DbUtils callbacks arrive on the main thread, which is probably so, since the present ones set text and clickability on the button directly. An immediate, synchronous answer is fine as well: mFavChecking is set before the lookup call and mFavSaving before the update call, so neither flag can be left standing by a callback that runs early. Whether a null answer is always a passing failure still has to be checked in DbUtils; if it is permanent for some items, a tap costs one lookup and a toast, which still beats silence.

A test should hold back the lookup callback and pin down the orderings. One tap followed by false must produce exactly one updateFavorite call with true; one tap followed by true must produce none; two taps followed by false must produce none and leave "点击收藏". A null answer followed by a tap must trigger a second lookup. Recreating the activity with a pending wish should show "正在收藏" and complete from the new instance, and an unsupported page should report its button as not clickable once onCreate is through.

@@ -2,8 +2,9 @@
  * Displays a news item's web page in an AdWebView and adds a favorite toggle stored through
  * DbUtils plus a button that opens a fullscreen video screen. onCreate parses
  * DetailActivityIntentParams from the intent, builds the web view position id, loads the URL and
- * starts an asynchronous favorite-status lookup. Until that lookup stores a non-null result,
- * favorite clicks are ignored because mBoolFavStatus stays null. Back presses walk the page
+ * starts an asynchronous favorite-status lookup. A favorite click made before the lookup answers
+ * is remembered and carried out afterwards, and a click after a null answer repeats the lookup.
+ * Back presses walk the page
  * history first, pause and resume are forwarded to the web view, and onDestroy detaches and
  * destroys it.
  */
@@ -42,15 +43,28 @@
 
     public static final int RESULT_CODE = 0x3E9;
     public static final String ADWEBVIEW_LOCATION_1 = "1";
+    private static final String STATE_FAV_WISH = "state_fav_wish";
 
     private String mUrl;
     private boolean mHasStartFullscreenVideoActivity;
     private InfoStreamNewsBean mCurBaseNews;
     /**
-     * Three states: null means unknown or unsupported and makes handleFavClick return early, while
-     * true or false is the current favorite state.
+     * Three states: null means unknown or unsupported, while true or false is the current favorite
+     * state.
      */
     private @Nullable Boolean mBoolFavStatus = null;
+    /**
+     * True while a favorite-status lookup is running.
+     */
+    private boolean mFavChecking;
+    /**
+     * True while DbUtils is storing a new favorite state; the button is not clickable meanwhile.
+     */
+    private boolean mFavSaving;
+    /**
+     * True when the user asked to favorite the item before its status was known.
+     */
+    private boolean mFavWish;
     private AdWebView mWebView;
     private DetailActivityIntentParams mIntentParams;
     private Button mBtnFav;
@@ -68,23 +82,82 @@
     };
 
     /**
-     * Flips the stored state, relabels the button and disables it until DbUtils runs the callback
-     * that re-enables it, so a second tap cannot start another update meanwhile. For example, a
-     * state of true becomes false and the label becomes "点击收藏".
+     * Flips a known state. While the lookup is running, a tap records the wish to favorite and the
+     * next tap withdraws it. After a lookup without an answer, a tap records the wish and asks
+     * again.
      */
     private void handleFavClick() {
-        if(mBoolFavStatus == null) {
+        if(mFavChecking) {
+            mFavWish = !mFavWish;
+            updateFavButton();
+        } else if(mBoolFavStatus == null) {
+            mFavWish = true;
+            checkFavStatus();
+        } else {
+            saveFavStatus(!mBoolFavStatus);
+        }
+    }
+
+    /**
+     * Looks up the favorite state by the item's custom id.
+     */
+    private void checkFavStatus() {
+        // Set before the call, so that an immediate answer is handled as well.
+        mFavChecking = true;
+        updateFavButton();
+        DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
+            @Override
+            protected void call(@Nullable Boolean isFav) {
+                DebugLogUtil.d(TAG, "checkFavoriteStatus:"+isFav+", mFavWish:"+mFavWish);
+                onFavStatusChecked(isFav);
+            }
+        });
+    }
+
+    /**
+     * Stores the lookup result and settles a wish recorded meanwhile. The wish is always to
+     * favorite, so an item that already is a favorite is left as it is.
+     */
+    private void onFavStatusChecked(@Nullable Boolean isFav) {
+        boolean wish = mFavWish;
+        mFavWish = false;
+        mFavChecking = false;
+        mBoolFavStatus = isFav;
+        if(wish && isFav != null && !isFav) {
+            saveFavStatus(true);
             return;
         }
-        // Unboxes, negates and writes back to the field, and keeps the result in a local for the
-        // label and the database call.
-        boolean isFav = mBoolFavStatus = !mBoolFavStatus;
-        mBtnFav.setClickable(false);
-        mBtnFav.setText( isFav ? "取消收藏" : "点击收藏");
+        updateFavButton();
+        if(wish && isFav == null) {
+            Toast.makeText(getApplicationContext(), "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives the label and the clickability of the button from the favorite fields.
+     */
+    private void updateFavButton() {
+        if(mFavChecking && mFavWish) {
+            mBtnFav.setText("正在收藏");
+        } else {
+            mBtnFav.setText(mBoolFavStatus != null && mBoolFavStatus ? "取消收藏" : "点击收藏");
+        }
+        mBtnFav.setClickable(!mFavSaving);
+    }
+
+    /**
+     * Takes over the new state, relabels the button and disables it until DbUtils runs the callback
+     * that re-enables it, so a second tap cannot start another update meanwhile.
+     */
+    private void saveFavStatus(boolean isFav) {
+        mBoolFavStatus = isFav;
+        mFavSaving = true;
+        updateFavButton();
         DbUtils.updateFavorite(mCurBaseNews, isFav, new Runnable() {
             @Override
             public void run() {
-                mBtnFav.setClickable(true);
+                mFavSaving = false;
+                updateFavButton();
             }
         });
     }
@@ -122,6 +195,8 @@
         }
         // The favorite button is the layout view with id btnDebug.
         mBtnFav = findViewById(R.id.btnDebug);
+        // Registering a listener makes a view clickable, so this comes before any setClickable call.
+        mBtnFav.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         Intent intent = getIntent();
         mIntentParams = new DetailActivityIntentParams(intent);
@@ -149,28 +224,25 @@
         }
         DebugLogUtil.d(TAG, "onCreate  mCurBaseNews:"+mCurBaseNews+", supportFavBtn:"+mIntentParams.isSupportFav());
         // When favorites are unsupported or no news item was passed, the button gets a fixed label
-        // and mBoolFavStatus stays null, so handleFavClick ignores its clicks.
+        // and stays unclickable, so handleFavClick is never reached from it.
         if(!mIntentParams.isSupportFav() || mCurBaseNews == null) {
             mBtnFav.setText("不支持收藏");
             mBtnFav.setClickable(false);
         } else {
-            // The lookup uses the item's custom id, and a null result leaves the state unknown
-            // while showing the "点击收藏" label.
-            DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
-                @Override
-                protected void call(@Nullable Boolean isFav) {
-                    DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:"+isFav);
-                    mBoolFavStatus = isFav;
-                    mBtnFav.setText(isFav != null && isFav ? "取消收藏" : "点击收藏");
-                }
-            });
-        }
-        mBtnFav.setOnClickListener(this);
+            // A wish left open by the previous instance is settled by this instance's lookup.
+            mFavWish = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV_WISH);
+            checkFavStatus();
+        }
         findViewById(R.id.btnFullscreen).setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
+        // When the activity is recreated, the next instance takes over an open favorite wish. When
+        // it is finishing, the wish stays and is carried out once the lookup answers.
+        if(!isFinishing()) {
+            mFavWish = false;
+        }
         // The web view is removed from its parent before its history is cleared, its children are
         // removed and it is destroyed, and all of this happens before super.onDestroy.
         if (mWebView != null) {
@@ -203,6 +275,15 @@
         mWebView.onResume();
     }
 
+    /**
+     * Keeps a favorite wish that still waits for the lookup, so that recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_WISH, mFavWish);
+    }
+
     protected void onStop() {
         super.onStop();
     }
